The workbook's handling of its sheet list is repeated across several methods. Both setters carry their own copy of the step that brings the bound list property up to date, and one copy has a branch for a missing list that can never apply there. The three message operations that go through all sheets each repeat the same guard for a missing list. Every copy has to be kept in agreement by hand. Each of these two rules should be stated once, with no change in results, notifications or public methods, so that later changes cannot drift apart.

The sheet list of a workbook can be null, because the setter that takes an EFCList assigns whatever it is given. Two rules follow from that. Towards the bindings, a null list appears as an empty observable list. Towards the message operations, a null list means there is nothing to visit. Both rules are sound, but neither has a home: each is written out again wherever it is needed.

The first rule exists twice, once in each setExcelsheetList method. Both blocks ask whether excelsheetListProperty exists, then set it either to FXCollections.observableList over the list or to an empty observable list. They differ only in that one reads the parameter and the other reads this.excelsheetList. In the first setter the field has just been assigned from the parameter, so both names refer to the same object and reading the field gives the same answer.

In the setter that takes a plain List, the inner null check is misleading. That method copies the elements into this.excelsheetList before it reaches the block, so the field is never null there and the else branch cannot run. A reader still has to work that out. With the block moved into one shared private method, the null branch belongs to the rule as a whole, and the EFCList setter is the caller that really needs it.

The second rule exists three times, in removeAllMsg, getCompleteMsgList and clearCompleteMsgList. Each wraps its loop in a check for a non-null excelsheetList, and the loops are indented differently from one method to the next. I want a small private method that returns the list itself, or Collections.emptyList() when there is none. The loops can then run over its result without a guard and show only what they do to each sheet.

The tempting alternative is to turn null into an empty EFCList inside the setter, after which no guard would be needed in the loops. I decide against it because it changes what the class stores. The Excel viewer pane iterates over getExcelsheetList() directly, and other callers may well tell null from empty, so the field should keep exactly what it was given. The fallback list therefore stays private and is only ever iterated. It is immutable, which is fine because nothing adds to it.

I also considered one method that takes an action and applies it to every sheet. That suits clearCompleteMsgList, but removeAllMsg accumulates its result in the local variable ret, which a lambda cannot reassign. It would need a holder object or a separate path, and that is more machinery than the guard it replaces. An iterable result serves all three loops in the same plain form.

Take a workbook whose property exists and call the EFCList setter with null. Today the field becomes null, the outer check passes, the inner check fails, and the property receives FXCollections.emptyObservableList(). Afterwards the field is null in the same way, the shared method takes its else branch, and the property receives the same empty list. A following removeAllMsg returns just the result of removeMsg(msg) in both versions: today the guard skips the loop, later the loop runs zero times.

Now take a workbook with two sheets where only the first holds the message and the workbook itself does not. ret starts as false, becomes true after the first sheet, and the second sheet gives false || true, which is true. The order of the operands matters, because the sheet call stands on the left and so is always made, even once ret is true. I keep that expression exactly as it is. The same two sheets still pass their messages to getCompleteMsgList in list order, each tagged with _getApplicationKey().

The order of steps in the setters matters to listeners. In the List setter the modified flag is set before the property is updated, so a listener that asks for the flag already sees it set. The shared call goes where the old block stood, which preserves this. When the property does not exist, the shared method does nothing, as today. Each call still wraps the list in a fresh observable view rather than reusing an earlier one, so notification should behave as it does now.

Tests should pin down the two rules rather than the helpers. One should set a null EFCList and check that the property holds an empty list, that clearCompleteMsgList does not throw, and that getCompleteMsgList yields only the workbook's own messages. Another should use each setter with two sheets and check that the property shows both. A third should place the same message in both sheets and check that removeAllMsg returns true and leaves it in neither. The only new import is java.util.Collections, and since both new methods are private, callers have nothing to adapt.

@@ -23,6 +23,7 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -113,6 +114,26 @@
 		}
 
 		this.excelsheetList = excelsheetList;
+		_syncExcelsheetListProperty();
+	}
+	/**
+	 * Copies each element into a new EFCList and always marks the workbook modified; the argument
+	 * must not be null.
+	 */
+	public void setExcelsheetList(List<ExcelSheet> excelsheetList){
+		this.excelsheetList = new EFCList<ExcelSheet>();
+		Iterator<ExcelSheet> iter = excelsheetList.iterator();
+		while(iter.hasNext()){
+			this.excelsheetList.add(iter.next());
+		}
+		this._setIsModified();
+		_syncExcelsheetListProperty();
+	}
+	/**
+	 * Brings an existing list property in line with excelsheetList; a null list is shown to
+	 * bindings as an empty observable list.
+	 */
+	private void _syncExcelsheetListProperty(){
 		if(excelsheetListProperty != null){
 			if(excelsheetList != null){
 				excelsheetListProperty.setValue(FXCollections.observableList(excelsheetList));
@@ -122,23 +143,10 @@
 		}
 	}
 	/**
-	 * Copies each element into a new EFCList and always marks the workbook modified; the argument
-	 * must not be null.
-	 */
-	public void setExcelsheetList(List<ExcelSheet> excelsheetList){
-		this.excelsheetList = new EFCList<ExcelSheet>();
-		Iterator<ExcelSheet> iter = excelsheetList.iterator();
-		while(iter.hasNext()){
-			this.excelsheetList.add(iter.next());
-		}
-		this._setIsModified();
-		if(excelsheetListProperty != null){
-			if(this.excelsheetList != null){
-				excelsheetListProperty.setValue(FXCollections.observableList(this.excelsheetList));
-			}else{
-				excelsheetListProperty.setValue(FXCollections.<ExcelSheet>emptyObservableList());
-			}
-		}
+	 * For iteration only: the sheets, or an immutable empty list when excelsheetList is null.
+	 */
+	private List<ExcelSheet> _sheetsOrEmpty(){
+		return excelsheetList != null ? excelsheetList : Collections.<ExcelSheet>emptyList();
 	}
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldType_dms_ExcelWorkBook.entrySet();
@@ -155,11 +163,9 @@
 	 */
 	public boolean removeAllMsg(Msg msg) {
 		boolean ret = removeMsg(msg);
-			if(excelsheetList != null){
-				for(ExcelSheet item : excelsheetList){
-					ret = item.removeAllMsg(msg) || ret;
-				}
-			}
+		for(ExcelSheet item : _sheetsOrEmpty()){
+			ret = item.removeAllMsg(msg) || ret;
+		}
    return ret;
 	}
     /**
@@ -169,11 +175,9 @@
     public MsgList getCompleteMsgList() {
 		MsgList completeList = new MsgList();
 						completeList.addMsgList(getMsgList());
-			if(excelsheetList != null){
-				for(ExcelSheet item : excelsheetList){
-					completeList.addMsgList(item.getCompleteMsgList(), _getApplicationKey());
-				}
-			}
+		for(ExcelSheet item : _sheetsOrEmpty()){
+			completeList.addMsgList(item.getCompleteMsgList(), _getApplicationKey());
+		}
 		return completeList;	
    }
     /**
@@ -181,10 +185,8 @@
      */
     public void clearCompleteMsgList() {
 		clearMsgList();
-	if(excelsheetList != null){
-			for(ExcelSheet item : excelsheetList){
-				item.clearCompleteMsgList();
-			}
+		for(ExcelSheet item : _sheetsOrEmpty()){
+			item.clearCompleteMsgList();
 		}
     }
 	public String _getApplicationKey() {
